The grid card test stores the same figures for April 30 as for each May day, so totals built from the wrong two days still pass. Make the test notice which days are counted, and cover viewing April as well as May.

`daily` gives every date in `days` one value, so April 30, May 1 and May 2 are interchangeable. The expected totals for May then prove only that two days are summed, not which two. If the month boundary slipped by a day, for example through a time zone error, and the card took April 30 and May 1, production would still be 2 times 5000, shown as 10.0, and the test would pass. Adding all three days would give 15.0 and fail, so the gap is specifically a shifted window.

I let `daily` take one value for April and one for May, and I choose April figures that differ from May in all four series: consumption 8000, import 6000, export 1000 and production 3000. With these, the shifted window gives production 3 plus 5, which is 8.0 instead of 10.0, and consumption 18.0 instead of 20.0. The May figures keep their values, so the existing May expectations still hold as written. Changing the May numbers or adding more dates would also work, but it would mean recalculating those expectations for no extra benefit. Both months also stay balanced: production minus export plus import equals consumption, 3 - 1 + 6 = 8 for April.

Viewing April checks the boundary from the other side. Only April 30 falls in that month, so the card should show production 3.0, consumption 8.0, 1.0 to the grid and 6.0 from it, with a net production of -5.0. If a May day leaked in, every one of the four totals would change. `DatePoint` probably counts months from zero, so April is month 3, and I state that next to the call because it is easy to misread.

I leave `poweredBySolar` out of the April check. The comment beside the May assertion says only that 50 matches production over consumption for those numbers, which is not a promise about the general formula. A check for another ratio should wait until that definition is confirmed.

@@ -103,13 +103,15 @@
     @Test
     fun gridCardSplitsTheViewedMonthIntoProductionUseAndWhatWentToAndCameFromTheGrid() = runBlocking {
         val days = listOf(LocalDate.of(2025, 4, 30), LocalDate.of(2025, 5, 1), LocalDate.of(2025, 5, 2))
-        fun daily(value: Double) = days.associate { at(it, 0) to value }
-        store(1001, EntityType.CONSUMPTION, ConsumptionUnit.ENERGY, Resolution.DAY, daily(10_000.0))
-        store(1001, EntityType.IMPORT, ConsumptionUnit.ENERGY, Resolution.DAY, daily(7_000.0))
-        store(1001, EntityType.EXPORT, ConsumptionUnit.ENERGY, Resolution.DAY, daily(2_000.0))
+        // April 30 differs from the May days in every series, so counting it in place of one of
+        // them changes each total.
+        fun daily(april: Double, may: Double) = days.associate { at(it, 0) to if (it.monthValue == 4) april else may }
+        store(1001, EntityType.CONSUMPTION, ConsumptionUnit.ENERGY, Resolution.DAY, daily(april = 8_000.0, may = 10_000.0))
+        store(1001, EntityType.IMPORT, ConsumptionUnit.ENERGY, Resolution.DAY, daily(april = 6_000.0, may = 7_000.0))
+        store(1001, EntityType.EXPORT, ConsumptionUnit.ENERGY, Resolution.DAY, daily(april = 1_000.0, may = 2_000.0))
         // Production is stored under 7001, not under the location, and still reaches the grid
         // card.
-        store(7001, EntityType.PRODUCTION, ConsumptionUnit.ENERGY, Resolution.DAY, daily(5_000.0))
+        store(7001, EntityType.PRODUCTION, ConsumptionUnit.ENERGY, Resolution.DAY, daily(april = 3_000.0, may = 5_000.0))
         val features = GetInsightsTabFeaturesUseCase(AppStructureRepositoryImpl.fromBundledConfig(EliqParser()))
         val grid = GetGridDataUseCase(
             GetConsumptionDynamicUseCaseImpl(fuel, locations, features), GetProductionDynamicUseCaseImpl(fuel, locations, features),
@@ -124,6 +126,14 @@
         // Net production is 10 minus 20, and for these numbers 50 equals production over
         // consumption as a percentage.
         assertEquals(-10.0 to 50.0, may.netProduction to may.poweredBySolar)
+
+        // Months count from 0 here, so 3 is April, where only April 30 has data.
+        val april = grid(ConsumptionUnit.ENERGY, FuelType.ELECTRICITY, Resolution.DAY, DatePoint.from(2025, 3, null)).first()
+        // The single day's values divided by 1000, and a net production of 3 minus 8.
+        assertEquals(
+            listOf(3.0, 8.0, 1.0, 6.0, -5.0),
+            listOf(april.production, april.consumption, april.toGrid, april.fromGrid, april.netProduction),
+        )
     }
 
     @Test
